Vehicle entries carry their filing number as text, while the filing screens work with it as a whole number. Every place that moves an entry from one to the other has to convert the text on its own. An entry without a filing has no number, or has blank text, and a plain conversion then throws instead of treating the entry as unfiled. The vehicle entry itself should offer its filing number in numeric form and accept one back. It should give one agreed "no filing" value whenever the text is missing, blank or not a valid number, so these conversions stop crashing.

The nested `DataBean` stores `FilingId` as a `String`, with a plain getter and setter. The comment on that field already admits the trouble: the same value is an int in `VehicleFilingInfo.DataBean`, so it "must be converted when passed from one to the other". The bean gives no help with that conversion. Whoever carries an entry over to the filing side has to parse the text, most likely with `Integer.parseInt` right where it is used.

The weak point is the entries that have no filing yet. `FilingId` starts out null, and the constructor comment says every field except `checked` stays at null, 0 or false until a setter runs. Gson fills these beans without running that constructor, so a missing key also leaves the field null. A server can just as well send an empty string or pad the number with spaces. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so does `Integer.parseInt(" 57 ")`. Every caller that converts the value itself is one unfiled vehicle away from a crash. The same entry is also passed as a serializable extra to the filing screen, so the risk shows up wherever the bean travels.

I want the conversion to live in the bean, because the bean is the one type that knows the value is text on this side and a number on the other. I add a numeric read, `getFilingIdAsInt`, and a numeric write, an overload `setFilingId(int)`. I also add `hasFilingId` so a caller can ask whether an entry is filed without comparing against a magic number. One static constant, `NO_FILING_ID = 0`, names the value that means "no usable filing number". I chose 0 because an int field that was never filled also holds 0, so the int side most likely already reads 0 as "nothing here".

I considered changing the field's type to int. That would break every existing `getFilingId()` caller that expects a `String`. It would also change how Gson reads the key, and the server contract must not move. The text field stays as it is. `getFilingId` and `setFilingId(String)` behave exactly as today, and the numeric methods sit next to them as a view of the same value. The overload causes no ambiguity: `setFilingId(null)` can only bind to the `String` version, and every current call with a `String` still resolves there.

The parsing goes into a private static helper placed before `toString`. The getter then stays a one-liner, and the rules sit in one spot. A null input gives `NO_FILING_ID`. Otherwise the text is trimmed. Blank text gives `NO_FILING_ID`. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` is caught and also mapped to `NO_FILING_ID`. Catching the exception covers values that are not integers, such as "12.0" or "A17". It also covers numbers too large for an int, such as "99999999999", which cannot fit in the int field on the other side anyway.

Some examples with their values. Today a caller parsing `FilingId` of "1024" gets 1024, and the new `getFilingIdAsInt` also gives 1024, with `hasFilingId` true. With `FilingId` null, a direct parse throws, while the new read gives 0 and `hasFilingId` is false. With " 57 ", a direct parse throws, while the new read gives 57. With "0", both give 0, and the entry now counts as having no filing, which matches what 0 means on the int side. Negative text such as "-3" parses to -3 and counts as filed. I keep it that way rather than inventing a rule for a value the server probably never sends.

Writing back follows the same convention. `setFilingId(88)` stores "88". `setFilingId(0)` stores null instead of "0", so a value that came from an unfiled `VehicleFilingInfo` entry ends up in the same state as an entry that never had a filing number. A round trip therefore keeps its meaning: null in, 0 across, null back.

Several comments have to follow. The field comment on `FilingId` still says the values must be converted when passed across. I rewrite it to say the two new accessors do that, so callers need not parse the text themselves. The class header describes the filing number only as text, so I add one sentence saying it can be read and written as an int, with 0 meaning no usable filing number. The constructor comment about default values stays true, since nothing new is stored.

One side effect needs thought. `DataBean` is `Serializable` without an explicit `serialVersionUID`, so new public members change the computed UID. The instances most likely travel only as Intent extras inside one running app, where both ends use the same class, so nothing saved should be affected. I leave the serialization setup as it is rather than widen this change.

A test should cover null, "", "   ", "1024", " 57 ", "0", "A17" and "99999999999" through `getFilingIdAsInt`, checking `hasFilingId` for each. It should also check that `setFilingId(0)` leaves `getFilingId()` null and that `setFilingId(88)` leaves "88". Finally, it should confirm that `toString` and the string getter return exactly what they returned before.

@@ -2,7 +2,8 @@
  * Holds a list of vehicle entries wrapped in the same code, message and token envelope used by the
  * other beans in this package. Each DataBean carries a filing number as text, a vehicle number and
  * code, a terminal string, four binding flags, a status number with its tip text, and a checked
- * flag. The checked flag is the only value set through a constructor, and toString yields the
+ * flag. The filing number can also be read and written as an int, where 0 means no usable filing
+ * number. The checked flag is the only value set through a constructor, and toString yields the
  * vehicle code, so anything that renders an entry as text shows that code.
  */
 package torlaza.lulong.messenger.power.electromobile.bean;
@@ -56,8 +57,14 @@
     public static class DataBean implements Serializable {
 
         /**
-         * FilingId is a String here but an int in VehicleFilingInfo.DataBean, so the two must be
-         * converted when passed from one to the other.
+         * Numeric filing number given for an entry whose FilingId is missing, blank or not a whole
+         * number, and accepted by setFilingId(int) to clear the text form.
+         */
+        public static final int NO_FILING_ID = 0;
+
+        /**
+         * FilingId is a String here but an int in VehicleFilingInfo.DataBean; getFilingIdAsInt and
+         * setFilingId(int) convert between the two so that callers need not parse the text.
          */
         private String FilingId;
         private int VehicleId;
@@ -79,6 +86,26 @@
             FilingId = filingId;
         }
 
+        /**
+         * Stores the numeric filing number as text; NO_FILING_ID clears it to null, the same state
+         * as an entry that never had a filing number.
+         */
+        public void setFilingId(int filingId) {
+            FilingId = filingId == NO_FILING_ID ? null : String.valueOf(filingId);
+        }
+
+        /**
+         * Returns FilingId as an int, ignoring surrounding whitespace, or NO_FILING_ID when it is
+         * null, blank or not a whole number that fits in an int.
+         */
+        public int getFilingIdAsInt() {
+            return parseFilingId(FilingId);
+        }
+
+        public boolean hasFilingId() {
+            return getFilingIdAsInt() != NO_FILING_ID;
+        }
+
         public int getFilingStatus() {
             return FilingStatus;
         }
@@ -169,6 +196,21 @@
 
         public void setHaveVehicleCode(boolean haveVehicleCode) {
             IsHaveVehicleCode = haveVehicleCode;
+        }
+
+        private static int parseFilingId(String text) {
+            if (text == null) {
+                return NO_FILING_ID;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_FILING_ID;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_FILING_ID;
+            }
         }
 
         /**
